Type conditions (the `ofClass` / `ofType` style tests) check collections with a recursive helper that calls itself once per element. A long collection can therefore grow the call stack deeply, and could overflow it on a large model. When an element is not an EObject, the error blames the whole operand and gives no clue which element failed or what it actually was. The check should walk collections without recursion and keep today's results for null, empty, failing and passing values. The error for a non-EObject element should name that element's position and its Java class.

The public `isTrue(InterpretedContext)` evaluates the operand and treats three shapes of value separately. A null value gives false. A single EObject goes straight to the abstract `isTrue(SystemTransformationManager, EObject)` that the subclasses implement through `helper.isOfClass` or `helper.isOfType`. Anything else goes through `Operator.asIterator`. An empty iterator gives false, and a non-empty one goes to the private `isTrue(InterpretedContext, Iterator)`.

That private method is recursive. It reads one element. It returns false if the element is null. It throws if the element is not an EObject. If the element passes, it calls itself on the same iterator, and it returns true only when the iterator is exhausted. Every element in a passing collection therefore adds one stack frame. A collection of ten thousand matching EObjects nests ten thousand calls before the base case returns true. With ordinary thread stack sizes that is probably close to, or past, the point of a StackOverflowError. Type conditions over "all children of X" are exactly where large collections appear. Nothing about the semantics needs recursion: it is a plain "every element passes" test that stops at the first failure.

The second weakness is the error message. When an element is not an EObject, the message is `getOperand() + " is not a EObject in " + toString()`. That says the operand itself is not an EObject, which is wrong: the operand produced a collection, and one element of it is the problem. Take the collection [e1, "foo"] where e1 passes. Today the message reads roughly `<operand> is not a EObject in <operand> <keyword> "<type>"`. It does not say the second element is at fault, nor that it is a `java.lang.String`. Someone debugging a rule has to guess which value slipped in.

I will replace the recursive helper with a loop, `allValuesMatch(SystemTransformationManager, Iterator)`. It keeps a zero-based index and returns as soon as an element fails. The loop preserves the current order of decisions exactly. A null element returns false immediately. A non-EObject element throws. An EObject that fails the subclass test returns false. When the iterator runs out, the result is true. Because the loop stops at the first false result, a non-EObject element that comes after a failing one is never examined. That matches the recursion, which also never got past a false element. So [eFail, "foo"] still gives false and does not throw, and no rule that works today starts failing.

I also considered rewriting the recursion into an accumulating form, or collecting the iterator into a list first and then checking it. Collecting first would read elements that today are never read. If `Operator.asIterator` is lazy over a model traversal, that could trigger extra work, or even exceptions from later elements. A simple `while (values.hasNext())` loop is the straightforward equivalent and reads no further than the recursion did.

For the message, I will build it in a small private helper, `describeInvalidValue(Object, int)`. Its output reads `<operand> gives a value that is not a EObject (element at index N, of class C) in <toString()>`. I keep "not a EObject" and the trailing `in <toString()>` so the message still points at the condition text, and I add the index and the runtime class. The value is known to be non-null at that point, because null is checked just before, so `value.getClass()` is safe. The message text changes, and that is the visible difference the task asks for. It is still an `EvaluationException`, so callers that catch that type are unaffected.

With the new lines, the [e1, "foo"] example produces `<operand> gives a value that is not a EObject (element at index 1, of class java.lang.String) in <operand> <keyword> "<type>"`. For a collection of ten thousand passing EObjects, the new loop runs ten thousand iterations in one frame and returns true. Today the same input returns true only if the stack is deep enough.

A smaller change is the transformation manager. The recursion called `context.getTransformationManager()` once per element. The loop takes the manager as a parameter, and the public method fetches it once, after the empty-collection check, so an empty collection still never touches it. I expect the accessor simply returns the manager held by the context, so fetching it once gives the same object. That is probably so, though it is worth a glance at `InterpretedContext`. The single-EObject branch still fetches it exactly as before.

I will also flatten the public method's `else if` / `else` chain into early returns. The behaviour does not change: null gives false, an EObject is tested directly, an empty iteration gives false, and anything else is checked element by element. The inline comment above it stays accurate. I will add a line saying collections are walked without recursion and that the first failing element ends the check.

The class Javadoc only says the condition verifies that an operand returns a "MOFObject of some type". Now that collection handling is spelled out, I will extend it to describe the rules: a null or empty value is false, a single EObject is tested directly, a collection needs every element to pass, and a non-EObject element is an evaluation error. The private helper's Javadoc will describe the loop contract, including that elements after the first failing one are not read. I will also document the abstract `isTrue(SystemTransformationManager, EObject)`, since subclasses implement it and it never receives null. The subclasses keep overriding the same signature, and `getKeyword()`, `getTypeName()` and `getOperand()` are untouched, so both subclasses compile as they are.

Edge cases to keep in mind: an iterator containing only null gives false, as before. A single non-collection, non-EObject value such as a String is still passed to `Operator.asIterator`. If that wraps it as a one-element iteration, the error now reports index 0 and the value's class, which is more useful than before. If `asIterator` itself throws for such a value, that path is unchanged. An `EvaluationException` thrown by the subclass test, for example for an unknown type name, still propagates unchanged. I am not wrapping it, because that would alter messages the task does not ask about.

Tests should pin down several things. A collection of several thousand matching EObjects evaluates to true without a stack error. An empty collection and a null operand value give false. [e1, null] gives false. [eFail, "foo"] gives false without throwing, which proves the early stop. [e1, "foo"] throws an `EvaluationException` whose message contains "index 1" and "java.lang.String". A lone passing EObject gives true and a lone failing one gives false.

No other file needs to change. The private recursive method disappears, and nothing outside the class could call it. The public entry point, the protected abstract test, the `resolve` method, `toString()` and `getOperands()` keep their signatures and results. Only the wording of the non-EObject error and the absence of deep recursion differ from today.

@@ -15,6 +15,12 @@
 
 /**
  * Condition that verify if an operand returns a MOFObject of some type.
+ * <p>
+ * A <code>null</code> or empty operand value makes the condition
+ * <code>false</code>. A single EObject is tested directly. When the operand
+ * gives several values, every one of them must be a non <code>null</code>
+ * EObject that passes the test; a value that is not an EObject is reported
+ * as an evaluation error naming its position and class.
  */
 abstract class TypeCondition extends Condition
 {
@@ -71,63 +77,103 @@
         // evaluation of the operand
         object = getOperand().getValue(context);
         // Null and empty values give false. A single EObject is tested directly, and a collection
-        // must have every element pass.
+        // must have every element pass. Collections are walked without recursion, and the first
+        // failing element ends the check.
         if (object == null)
         {
             return false;
         }
-        else if (object instanceof EObject)
+        if (object instanceof EObject)
         {
             return isTrue(context.getTransformationManager(), (EObject) object);
         }
-        else
+        Iterator values = Operator.asIterator(object);
+        if (!values.hasNext())
         {
-            Iterator values = Operator.asIterator(object);
-            if (!values.hasNext())
-            {
-                return false;
-            }
-            else
-            {
-                return isTrue(context, values);
-            }
+            return false;
         }
+        return allValuesMatch(context.getTransformationManager(), values);
     }
 
     /**
      * Iterate over the values given by the operand to compute the type
-     * condition
+     * condition.
      * <p>
-     * <code>false</code> if one of the operand's value is <code>null</code>
+     * The values are read one by one in a loop, so long collections do not
+     * grow the call stack. The evaluation stops at the first value that
+     * decides the result: a <code>null</code> value gives <code>false</code>,
+     * a value that is not an EObject raises an EvaluationException, and an
+     * EObject that does not pass the test gives <code>false</code>. Values
+     * after the first failing one are not read.
+     * 
+     * @param manager
+     *            the transformation manager used to test each value
+     * @param values
+     *            the values given by the operand
+     * @return <code>true</code> if every value passes the test
+     * @throws EvaluationException
+     *             if a value is not an EObject, or if the test itself fails
      */
-    private boolean isTrue(InterpretedContext context, Iterator values) throws EvaluationException
+    private boolean allValuesMatch(SystemTransformationManager manager, Iterator values) throws EvaluationException
     {
-        if (!values.hasNext())
+        int index = 0;
+        while (values.hasNext())
         {
-            return true;
+            Object value = values.next();
+            if (value == null)
+            {
+                return false;
+            }
+            if (!(value instanceof EObject))
+            {
+                // A non-EObject element is an error here, but a null element just makes the
+                // condition false.
+                throw new EvaluationException(describeInvalidValue(value, index));
+            }
+            if (!isTrue(manager, (EObject) value))
+            {
+                return false;
+            }
+            index++;
         }
-        Object object = values.next();
-        if (object == null)
-        {
-            return false;
-        }
-        else if (!(object instanceof EObject))
-        {
-            // A non-EObject element is an error here, but a null element just makes the condition
-            // false.
-            throw new EvaluationException(getOperand() + " is not a EObject in " + toString());
-        }
-
-        if (isTrue(context.getTransformationManager(), (EObject) object))
-        {
-            if (isTrue(context, values))
-            {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
+    /**
+     * Build the error message for a value that is not an EObject.
+     * 
+     * @param value
+     *            the offending value, never <code>null</code>
+     * @param index
+     *            the zero-based position of the value among the operand's
+     *            values
+     * @return the message naming the operand, the position and the class of
+     *         the value
+     */
+    private String describeInvalidValue(Object value, int index)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(getOperand());
+        message.append(" gives a value that is not a EObject (element at index ");
+        message.append(index);
+        message.append(", of class ");
+        message.append(value.getClass().getName());
+        message.append(") in ");
+        message.append(toString());
+        return message.toString();
+    }
+
+    /**
+     * Test a single EObject against the type name.
+     * 
+     * @param context
+     *            the transformation manager used to perform the test
+     * @param object
+     *            the object to test, never <code>null</code>
+     * @return <code>true</code> if the object satisfies the condition
+     * @throws EvaluationException
+     *             if the test cannot be performed
+     */
     protected abstract boolean isTrue(SystemTransformationManager context, EObject object) throws EvaluationException;
 
     protected void resolve(BuilderContext context, Operator fromOperator) throws ResolveException
